A bridge cannot narrow what it forwards. Every kind returned by getKinds is reported as a subscription item, and every item passed to processItems is serialized and mapped into the event that gets delivered. A subclass that wants to switch one kind off for a while, or drop certain events, has to change its getKinds list or filter inside its serializer or deliver, after the work is already done. Subclasses need a simple way to exclude individual kinds and individual items. The default must keep today's behaviour exactly.

The bridge does two things for its subclasses. In the routed call behind getItems it asks getKinds for the subscribed kinds and turns each one into an Item via Item.of(kind.code). In the routed call behind processItems it turns each ItemRegistry3 into a JSONObject from item.owner.toJsonString(true), hands the whole list to getSerializer().map and passes the result to deliver along with a ResourceWrapper around the callback. Neither path lets the subclass decide anything per kind or per item. The only control is the full getKinds list, and for events there is none at all until the mapper runs.

That is awkward for a bridge such as JsonEntity, which supplies getSerializer and deliver. If it wants to stop forwarding one kind without removing it from the kinds it declares, or skip events whose payload it does not handle, the only place to do it is inside the mapper or inside deliver. By then every item has already been parsed and mapped, and the mapper has to know about filtering it has no business with.

I want two overridable hooks in the base class, both returning true by default. acceptsKind(EventKind2) is consulted for each kind in the getItems path. acceptsItem(ItemRegistry3, JSONObject) is consulted after an item's JSON has been parsed and before it joins the list given to the serializer. I pass the parsed JSONObject as well as the item because the base class itself only ever reads item.owner through toJsonString. The JSON is the one view of an item that every subclass can rely on, so a filter can look at field values without re-parsing.

I considered filtering the list returned by getKinds before looping, or adding an abstract method. An abstract method would break every concrete subclass, which only implement the current abstract set. Hooks with a default body are source compatible. Both public entry points are final, so the hooks are the natural extension point. I also considered filtering the raw ItemRegistry3 before serialization to save the parse. But the base class knows nothing about those items except their owner's JSON, so a filter there would have little to work with.

The acceptsItem call sits inside the existing try block. If an override reads a field with getString and it is missing, the JSONException is caught just like a parse failure: the stack trace is printed and the item is left out. That matches how a malformed item is handled today, so a faulty filter drops only that one item instead of aborting the batch. When a filter rejects every item, the serializer still receives an empty list and deliver is still called. That is exactly what happens today when processItems is given an empty list, so the callback path through ResourceWrapper is unchanged and I do not invent a new completion rule.

For example, say getKinds returns two kinds with codes 3 and 7, and a subclass rejects the one with code 7. Today getItems returns items for 3 and 7. With the hook it returns a single item for 3, and with the default hook still both, in the same order. For events, take three items whose JSON bodies are valid and where the subclass rejects the one with an unwanted field. Today map receives three objects. With the override it receives two, in their original order. With no override it receives three as before.

Nothing else in the routing changes. The keys in invokeInternal, the fallback to super.dispatch, the JsonEntity override of dispatch, and the ResourceWrapper construction all stay the same. I also document on getItems and processItems that the hooks apply, so the final methods describe what they now return and deliver.

A test should pin down the defaults first. A subclass that overrides neither hook gets the same Item list and the same mapped list as before. Then a rejecting acceptsKind must remove exactly the rejected codes and keep the order. A rejecting acceptsItem must shrink the list passed to map while deliver is still invoked once. An acceptsItem that throws JSONException must drop only that item. Rejecting everything must still reach deliver with the mapping of an empty list.

@@ -21,6 +21,24 @@
 
     public abstract void deliver(T protoEvent, StateListener2 publishTiming);
 
+    /**
+     * Decides whether a subscribed kind is reported by {@link #getItems()}.
+     * Subclasses may override this to switch kinds off without changing
+     * {@link #getKinds()}. All kinds are accepted by default.
+     */
+    protected boolean acceptsKind(EventKind2 kind) {
+        return true;
+    }
+
+    /**
+     * Decides whether an item, given as its parsed JSON, is handed to the
+     * serializer in {@link #processItems(List, Handler3)}. Rejected items are
+     * left out of the mapped event. All items are accepted by default.
+     */
+    protected boolean acceptsItem(ItemRegistry3 item, JSONObject json) throws JSONException {
+        return true;
+    }
+
     // Calls are routed by key, reduced modulo a runtime seed; unknown keys go to the parent.
     private Object invokeInternal(int action, Object... args) {
         int key = action % (RandomSeeds.nextInt3() ^ 0x7c9f1820);
@@ -30,6 +48,9 @@
                 List<Item> results = new ArrayList<>();
                 if (subscriberKinds != null) {
                     for (EventKind2 kind : subscriberKinds) {
+                        if (!acceptsKind(kind)) {
+                            continue;
+                        }
                         results.add(Item.of(kind.code));
                     }
                 }
@@ -41,7 +62,10 @@
                 for (ItemRegistry3 item : items) {
                     String jsonString = item.owner.toJsonString(true);
                     try {
-                        jsonObjects.add(new JSONObject(jsonString));
+                        JSONObject json = new JSONObject(jsonString);
+                        if (acceptsItem(item, json)) {
+                            jsonObjects.add(json);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -56,11 +80,19 @@
         return super.dispatch(key, args);
     }
 
+    /**
+     * Serializes the items accepted by {@link #acceptsItem(ItemRegistry3, JSONObject)}
+     * and delivers the mapped event.
+     */
     @Override
     public final void processItems(List<ItemRegistry3> items, Handler3 callback) {
         invokeInternal(375866, items, callback);
     }
 
+    /**
+     * Returns one item per kind from {@link #getKinds()} that
+     * {@link #acceptsKind(EventKind2)} accepts.
+     */
     @Override
     public final List<Item> getItems() {
         return (List<Item>) invokeInternal(32830);
